The settings tests cover the happy paths, but two gaps remain. Clear Data is only checked by confirming, and before the confirm only the meeting points are checked. Nothing shows that backing out of the question keeps the plan and the first aid kit. The recreation check also covers About alone. Privacy Statement and Terms of Use could lose their page or text when the activity is rebuilt and no test would notice. I want the pre-confirm check to cover every table and the kit, a case for cancelling the question, and the recreation check repeated for all three pages.

The first test seeds one row into each of the six plan tables through Facade and stores a first aid kit through PreferenceHelper. It then nulls the static context in Globals and opens ActivityMain straight on settings. Next it clicks bClearData, takes the latest AlertDialog and presses its positive button. Between the click and the confirm, the only proof that nothing was deleted early is a single assertFalse on Facade.getAllMeetingPoints(). If the click wiped the kit or the family members before asking, that assertion would still pass. The confirm would then empty the rest, and every later assertion would pass too. So the "asks first" half of the test name is only partly guarded.

The opposite answer is not covered at all. A user who backs out of the question must keep everything. Today no test opens the question and then leaves without the positive button. A listener that deletes on dismissal, or a dialog whose cancel path falls through to the delete, would not be caught.

The third test recreates ActivityMain after opening About. It checks that FragmentAbout is on top and that popping the back stack lands on FragmentSettings. The second test already walks all three pages: About, Privacy Statement and Terms of Use, each mapped to its string resource. Restoration is only exercised for the first. The other two pages are probably built the same way, but their text is what users read, and a page that rebuilds with an empty or wrong tvText after a rotation would go unnoticed.

The seeding block is the natural thing to share. I move the Globals.setContext call, the six Facade saves and the kit into one static helper. The first test and a new cancel test can then start from exactly the same data. Alongside it goes a helper that asserts the opposite of the final checks. It asserts that each of the six Facade lists is non-empty and that the stored first aid kit value is not the empty string. For the kit I use assertNotEquals against "", mirroring the existing assertEquals("", ...) after the clear. That needs one new static import from org.junit.Assert.

In the first test, the lone meeting point assertion before the confirm becomes a call to that helper. That is a strict sharpening: the meeting point check is still in it, and the other five tables and the kit join it. As an example, suppose the click handler emptied the kit before showing the dialog. The stored kit value would read "" at that point. The present line passes, because the meeting points still hold "Near home". The new helper fails on the kit. The comment above the click said the meeting point check confirms nothing was deleted, so I reword it to say every table and the kit are checked.

For the cancel case I need a way to leave the dialog without answering yes. The confirmation probably has a negative button, but I cannot be sure it does. Calling getButton(BUTTON_NEGATIVE) on a dialog without one returns null and would turn the test into a NullPointerException instead of a real check. AlertDialog.cancel() works on any dialog and matches what the back key does. It also covers the worrying case: a cancel path that reaches the delete. So the new test seeds, opens settings, clicks bClearData, cancels the latest dialog and drains the looper. It then asserts everything is still stored.

That test also checks two more things. The cancelled question should still be the latest dialog, because after a cancel no success dialog should appear. That success dialog is the one whose title the first test reads after a real clear. And the shown fragment should still be the same settings instance. Fragment equality is identity, as the second test already notes, so assertEquals on the fragment pins that down.

I open settings for the cancel test through the landing menu rather than a direct intent. The first test already covers the path where ActivityMain starts without a context. The landing route is the ordinary one, and using it gives Clear Data coverage on both entry paths. The landing setup lives in the second test: it writes checkedNotifications to the default shared preferences, builds ActivityMainLanding, clicks action_settings and follows the started intent. I pull those lines into a helper that returns the built ActivityMain, and the second test calls it instead of repeating them. The seeding sets Globals to the application before the landing starts. The landing probably sets the same context again, so the order should not matter.

The pairs of view id and string resource currently sit in a local array inside the second test. I promote it to a static final field so the new recreation test can walk the same three pages without a second copy that could drift. Reading tvText out of a fragment also repeats, so a small helper returns that text as a String. The second test's assertion becomes a call to it. Its expected value is still main.getString(page[1]), and the pop-and-compare lines after it stay as they are.

The new recreation test loops over the pages. For each one it builds a fresh ActivityMain on the settings extra, clicks the page's view, calls recreate, and reads the fragment shown after the looper drains. I cannot name the fragment classes for Privacy Statement and Terms of Use without guessing. So the check is that the restored fragment is not a FragmentSettings and that its tvText equals the page's string. Together these say the right page came back on top, not the settings page the intent extra still names. After that, popBackStackImmediate must return true and settings must be shown beneath, as in the existing About-only test. I leave that test untouched, because its instanceof FragmentAbout check is stronger for that one page. Each controller is paused, stopped and destroyed before the next iteration, so no two ActivityMain instances are live at once.

An example of what the loop adds: take the Terms of Use pair, tvTermsOfUse and terms_of_use_text. Today, after clicking tvTermsOfUse and recreating, nothing is asserted, because the only recreation test clicks tvAbout. With the loop, a page whose text is set only from something lost on recreation would show a different string than controller.get().getString(terms_of_use_text), and the equality fails.

The header comment describes the first, second and third tests. Those descriptions stay true, because the first test still fills the tables through Facade and the kit through PreferenceHelper, only via the helper. I extend the header with a sentence each for the cancel test and the all-pages recreation test so it still describes the whole class.

No check is dropped or loosened. The meeting point assertion lives on inside the stricter helper. The second test compares the same strings, only read through the text helper and walked from the shared array. The After-clear assertions of the first test are untouched, including the success title it expects.

@@ -6,12 +6,15 @@
  * all of it. The second reaches settings from the landing's menu and opens About, Privacy
  * Statement and Terms of Use in turn, each showing its string resource and popping back to the
  * same settings fragment. The third recreates ActivityMain while About is shown and checks that
- * the back stack is restored.
+ * the back stack is restored. The fourth backs out of the Clear Data question and checks that every
+ * table and the kit are kept. The fifth recreates ActivityMain on each of the three pages in turn
+ * and checks that the page and its text come back above settings.
  */
 package syvirix.com.emergency.controllers.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void clearDataAsksThenEmptiesEveryPlanTableAndTheKits_evenWhenActivityMainStartsTheProcess() throws Exception {
-        // Facade and PreferenceHelper need a context to write the seed data. It is dropped again
-        // below, before ActivityMain starts.
+    // Each pair is the view to click on settings and the string resource that the opened page's
+    // tvText must show.
+    private static final int[][] PAGES = {{R.id.tvAbout, R.string.about_text},
+            {R.id.tvPrivacyStatement, R.string.privacy_statement_text},
+            {R.id.tvTermsOfUse, R.string.terms_of_use_text}};
+
+    private static String text(Fragment fragment) {
+        TextView text = fragment.getView().findViewById(R.id.tvText);
+        return text.getText().toString();
+    }
+
+    // One row per table and a stored kit, so an empty list afterwards can only come from the clear.
+    // Facade and PreferenceHelper need a context to write, so it is set here.
+    private static void seedEveryPlanTableAndTheKit() {
         Globals.setContext(RuntimeEnvironment.getApplication());
-        // One row per table, so an empty list afterwards can only come from the clear.
         Facade.saveFamilyMember(new FamilyMemberEntity("Sam", "555-0100", "", "", "", "", "", "", "", "", "", "", "", ""));
         Facade.saveMeetingPoint(new MeetingPointEntity("Near home", "Corner store"));
         Facade.saveEmergencyContact(new EmergencyContactEntity("Doctor", "Dr. Lee", "555-0101"));
@@ -75,6 +87,32 @@
         FirstAidKitEntity kit = new FirstAidKitEntity();
         kit.setCheckboxTwoInGauzeIsChecked(true);
         PreferenceHelper.saveFirstAidKit(kit);
+    }
+
+    private static void assertEverythingStillStored() {
+        assertFalse(Facade.getAllFamilyMembers().isEmpty());
+        assertFalse(Facade.getAllMeetingPoints().isEmpty());
+        assertFalse(Facade.getAllEmergencyContacts().isEmpty());
+        assertFalse(Facade.getAllInsuranceEntities().isEmpty());
+        assertFalse(Facade.getAllInventoryItem().isEmpty());
+        assertFalse(Facade.getAllEvacuationItem().isEmpty());
+        assertNotEquals("", PreferenceHelper.getValue(PreferenceHelper.KEY_FIRST_AID_KIT, ""));
+    }
+
+    private static ActivityMain openSettingsFromLanding() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putBoolean("checkedNotifications", true).commit();
+        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
+        shadowOf(landing).clickMenuItem(R.id.action_settings);
+        Intent intent = shadowOf(landing).getNextStartedActivity();
+        return Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+    }
+
+    @Test
+    public void clearDataAsksThenEmptiesEveryPlanTableAndTheKits_evenWhenActivityMainStartsTheProcess() throws Exception {
+        // The seed sets the context Facade and PreferenceHelper need to write. It is dropped again
+        // below, before ActivityMain starts.
+        seedEveryPlanTableAndTheKit();
 
         // The process comes back on ActivityMain: no landing has given PreferenceHelper its context.
         Field context = Globals.class.getDeclaredField("context");
@@ -86,10 +124,10 @@
         ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
 
         // The click only shows the confirmation dialog, and nothing may be deleted yet, which the
-        // meeting point check confirms.
+        // check of every table and the kit confirms.
         click(shown(main), R.id.bClearData);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertFalse(Facade.getAllMeetingPoints().isEmpty());
+        assertEverythingStillStored();
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -109,23 +147,12 @@
 
     @Test
     public void aboutPrivacyStatementAndTermsOfUseShowTheirText() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putBoolean("checkedNotifications", true).commit();
-        ActivityMainLanding landing = Robolectric.buildActivity(ActivityMainLanding.class).setup().get();
-        shadowOf(landing).clickMenuItem(R.id.action_settings);
-        Intent intent = shadowOf(landing).getNextStartedActivity();
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class, intent).setup().get();
+        ActivityMain main = openSettingsFromLanding();
         Fragment settings = shown(main);
 
-        // Each pair is the view to click on settings and the string resource that the opened
-        // page's tvText must show.
-        int[][] pages = {{R.id.tvAbout, R.string.about_text},
-                {R.id.tvPrivacyStatement, R.string.privacy_statement_text},
-                {R.id.tvTermsOfUse, R.string.terms_of_use_text}};
-        for (int[] page : pages) {
+        for (int[] page : PAGES) {
             click(settings, page[0]);
-            TextView text = shown(main).getView().findViewById(R.id.tvText);
-            assertEquals(main.getString(page[1]), text.getText().toString());
+            assertEquals(main.getString(page[1]), text(shown(main)));
             // popBackStackImmediate returns true only if something was popped, which proves each
             // page was added to the back stack.
             assertTrue(main.getSupportFragmentManager().popBackStackImmediate());
@@ -150,4 +177,43 @@
         assertTrue(controller.get().getSupportFragmentManager().popBackStackImmediate());
         assertTrue(shown(controller.get()) instanceof FragmentSettings);
     }
+
+    @Test
+    public void cancellingTheClearDataQuestionKeepsEveryPlanTableAndTheKit() {
+        seedEveryPlanTableAndTheKit();
+        ActivityMain main = openSettingsFromLanding();
+        Fragment settings = shown(main);
+
+        click(settings, R.id.bClearData);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question must act like answering no: nothing may be deleted.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEverythingStillStored();
+        // No success dialog follows a cancel, so the question is still the newest dialog, and the
+        // same settings instance is still shown.
+        assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(settings, shown(main));
+    }
+
+    @Test
+    public void everyPageOpenedFromSettingsKeepsItsTextWhenActivityMainIsRecreated() {
+        for (int[] page : PAGES) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMain.class)
+                    .putExtra(ActivityMain.NAME_OF_FRAGMENT, "settings");
+            ActivityController<ActivityMain> controller = Robolectric.buildActivity(ActivityMain.class, intent).setup();
+            click(shown(controller.get()), page[0]);
+
+            // The rebuilt top fragment must be the page that was open, not settings from the
+            // intent extra, and it must still show its own text.
+            controller.recreate();
+            Fragment restored = shown(controller.get());
+            assertFalse(restored instanceof FragmentSettings);
+            assertEquals(controller.get().getString(page[1]), text(restored));
+            assertTrue(controller.get().getSupportFragmentManager().popBackStackImmediate());
+            assertTrue(shown(controller.get()) instanceof FragmentSettings);
+            controller.pause().stop().destroy();
+        }
+    }
 }
